The main screen can be launched with a request to reload, but a caller cannot say which bottom navigation section the user should land in. A screen that wants to send someone straight to check-in, the cabin or sales can only open the main screen and leave the user to tap.

Let a caller optionally ask for one of the four sections when launching it, whether or not it is already running. The request should behave like a tap, be honoured once, not repeat after the activity is recreated, and do nothing if the item is hidden or disabled. Existing launches must behave as they do today.

The only thing a caller can express through `createIntent` today is `reload`. The function wraps that boolean in `Args`, and `onResume` reads it back from the intent. If `reload` is true, `onResume` clears the args and calls `reload()` on the current fragment, provided that fragment is `Refreshable`. Nothing in that path can carry a destination, so every launch ends on whatever the activity shows by default or was showing already.

Take a launch that is meant to end in check-in. The closest call available now is `createIntent(ctx)`, which produces `Args(reload = false)`. In `onResume` the args are non-null but `it.reload` is false, so the block does nothing and the user has to tap check-in. With the new parameter, the call is `createIntent(ctx, section = Section.CHECK_IN)`. The args become `Args(false, CHECK_IN)`, `onResume` skips the reload, and it then asks the bottom navigation bar to select `R.id.action_check_in`.

I want the request to travel in `Args` and not in a separate extra. `Args` is already the launch contract of this activity, and its comment says how a further field has to be added: written and read in the same order. One object also means one thing to clear when the request has been handled. A second extra would need its own key and its own clearing, and the two could get out of step.

For the type, I prefer a small enum over a raw menu item id. An `Int` parameter would accept any resource id, including ids that have nothing to do with the navigation bar. Resource ids can also change between builds, so they are a poor thing to put in a parcel. The `Section` enum limits the choice to trips, check-in, cabin and sales, and each constant holds its own `itemId`, so the mapping stands in one place.

In the parcel I write the constant's name after the existing int. `Args(true, SALES)` is written as 1 followed by "SALES", and `Args(false)` as 0 followed by a null string. Reading goes through `Section.fromName`, which returns null for a null or unknown name. I choose this over `valueOf` because `valueOf` throws on an unknown name, and a section request is not worth a crash at launch. The arguments in `createFromParcel` are evaluated left to right, so the int is read before the string, which matches the write order.

To open the section, I set `selectedItemId` on the bottom navigation bar. In the Material library this runs the registered item listener, as a tap does, and the item becomes selected only if the listener accepts it. The alternative is to call `startCheckIn()` and the other start functions directly from `onResume`. That would bypass whatever `onBottomNavigationViewInteractionListener` decides before it switches, such as refusing check-in when the selected trip is not ready. It would also leave the highlighted item out of step with the content, so I go through the listener.

There is one difference between a tap and a programmatic selection. A user cannot tap an item that is hidden or disabled, but setting `selectedItemId` looks the item up by id whatever its visibility, and a disabled item would end up highlighted without its listener having run. Other code may well adjust the menu for some users, so `openSection` first finds the menu item and returns if it is missing, invisible or disabled. In that case the current section simply stays.

The request has to be handled only once. At present the args are cleared inside the `reload` branch, so args without the flag stay on the intent. That is harmless while there is nothing else in them, but a section left there would be opened again at every resume. With `CABIN` that would be especially bad, because returning from the cabin screen resumes this activity and would send the user straight back. I therefore move the clearing to the top of the block, before either action, so that it covers both fields. For `createIntent(ctx, reload = true)` the outcome is the same as now: the first resume reloads the `Refreshable` fragment and the next one finds null args.

Clearing the intent in memory does not cover every recreation. If the process is killed and the task is restored later, the system can deliver the launch intent as it was first sent, with the section still in it. The user may have moved on long before, and being thrown into sales or the cabin on return would be wrong. So `onCreate` strips the section whenever `savedInstanceState` is non-null. I use `copy(section = null)` there, which leaves `reload` as it is and so keeps the present reload behaviour after a restore.

The cost of that rule is small. If the activity is recreated after saving its state but before it ever resumes, an unhandled section is lost and the user sees the restored screen. I accept this, because the alternative is a saved "handled" flag that has to be kept in step with the intent. A request sent to an existing instance is not affected: `onNewIntent` runs after `onCreate` and replaces the stored intent, so the section in the newer intent is still there when `onResume` reads it.

Order inside `onResume` matters in two ways. The args block follows the code that re-attaches the navigation listener, so the listener is in place when a section is requested, and a selection restored there cannot overwrite the requested one. Within the args block, the reload comes before the section. Fragment transactions started by the listener are probably committed asynchronously, so a reload issued afterwards would still find the old fragment, and the code would only look as if it reloaded the new one. Reloading first makes it plain that the flag applies to what is showing at that moment.

Compatibility is straightforward. The authentication and splash screens both call `CalvitroActivity.createIntent(this)`, and that keeps compiling because `section` is the last parameter and defaults to null. With a null section, `openSection` is never called. The same default on `Args` keeps `Args(reload)` valid for any code that constructs it. The comments that describe the launch args, in the file header, on `onNewIntent` and on `Args`, need to mention the section as well, since they describe reload as the only request.

Tests should pin the parcel first: a round trip for each of the four sections and for null, with `reload` both true and false, and an unknown name that reads back as a null section. On the activity, a launch with `CHECK_IN` for a driver should end on the check-in fragment, and a second pause and resume should not open it again after the user has moved to trips.

Three further cases are worth covering. Recreating the activity with a saved state and a section in its intent should leave the restored fragment alone. A request for an item whose `isVisible` is false should leave `selectedItemId` unchanged. An intent with `reload = true` and `section = TRIPS`, delivered to a running instance, should call `reload()` once and then select the trips item. I would also check by hand that coming back from a requested `CABIN` restores the earlier selection, because that relies on the listener's own bookkeeping and not on anything I add.

@@ -5,7 +5,8 @@
  * handleActivityResult, which reads a request code from the result extras and passes filter
  * results to whichever fragment is showing. The view model is observed for the loading state, for
  * a passenger lookup started by a scanned ticket, and for currencies loaded on creation. An Args
- * extra with a reload flag makes onResume call reload() once on the current Refreshable fragment.
+ * extra with a reload flag makes onResume call reload() once on the current Refreshable fragment,
+ * and an Args extra that names a Section makes onResume open that section once.
  */
 package com.calvitro.presentation.screens.main
 
@@ -69,7 +70,8 @@
 
     /**
      * Replacing the stored intent lets onResume read the Args of the newest intent, so a reload
-     * request sent to an already running instance still reaches the current fragment.
+     * request sent to an already running instance still reaches the current fragment. A section
+     * request sent the same way opens its section in that instance.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -203,30 +205,57 @@
 
         /**
          * Example: createIntent(ctx, reload = true) makes the next onResume reload the current
-         * Refreshable fragment once.
+         * Refreshable fragment once. createIntent(ctx, section = Section.CHECK_IN) makes it open
+         * the check-in section once, under the same conditions as a tap on that item.
          */
         fun createIntent(
             context: Context,
-            reload: Boolean = false
+            reload: Boolean = false,
+            section: Section? = null
         ) = Intent(context, CalvitroActivity::class.java)
-            .apply { args = Args(reload) }
+            .apply { args = Args(reload, section) }
+    }
+
+    /**
+     * Sections of the bottom navigation bar that [createIntent] can ask for, each tied to the menu
+     * item a user would tap. TRIPS and CHECK_IN switch the fragment; CABIN and SALES lead to
+     * activities of their own.
+     */
+    enum class Section(val itemId: Int) {
+        TRIPS(R.id.action_stops_flights),
+        CHECK_IN(R.id.action_check_in),
+        CABIN(R.id.action_cabin),
+        SALES(R.id.action_sale);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, which means that no section is requested.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
      * Parcelable written by hand: reload is stored as a single int, 1 or 0, and read back as true
-     * for any non-zero value. Any new field must be written and read in the same order.
+     * for any non-zero value. section follows as the name of the constant, or as a null string
+     * when no section is requested. Any new field must be written and read in the same order.
      */
     data class Args(
-        val reload: Boolean
+        val reload: Boolean,
+        val section: Section? = null
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (reload) 1 else 0)
+            dest.writeString(section?.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel) = Args(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel) = Args(
+                parcel.readInt() != 0,
+                Section.fromName(parcel.readString())
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Args>(size)
         }
@@ -240,6 +269,12 @@
         // The layout must be set before doOnCreate, which adds fragments to fragment_container and
         // wires the bottom navigation.
         setContentView(binding.root)
+        // After recreation the system can deliver the launch intent again with a section that was
+        // already opened, so the section is dropped and only the reload flag is kept. Intents sent
+        // to a running instance arrive later through onNewIntent and are not affected.
+        if (savedInstanceState != null) {
+            intent.args = intent.args?.copy(section = null)
+        }
         observeViewModel()
         doOnCreate()
     }
@@ -319,13 +354,16 @@
         }
 
         intent.args?.let {
+            // The args are cleared before acting on them, so later resumes of the same intent
+            // neither reload nor open the section again.
+            intent.args = null
             if (it.reload) {
-                // The flag is cleared before reloading, so later resumes of the same intent do not
-                // reload again.
-                intent.args = null
                 (supportFragmentManager.findFragmentById(R.id.fragment_container) as? Refreshable)
                     ?.reload()
             }
+            // The section comes last: the reload is meant for the fragment showing now, and the
+            // selection restored above must not replace the requested one.
+            it.section?.let(::openSection)
         }
     }
 
@@ -508,6 +546,21 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Open a section as if its bottom navigation item had been tapped
+     *
+     * @param section to open
+     */
+    private fun openSection(section: Section) {
+        val item = binding.bottomNavigation.menu.findItem(section.itemId)
+        // A hidden or disabled item cannot be tapped, so a request for it is ignored and the
+        // current section stays.
+        if (item == null || !item.isVisible || !item.isEnabled) return
+        // Setting selectedItemId runs onBottomNavigationViewInteractionListener, so its checks and
+        // messages apply here too, and the item is selected only if the listener accepts it.
+        binding.bottomNavigation.selectedItemId = section.itemId
     }
 
     private fun startCheckIn() {
